Simplify the row handling in the meets list adapter. The adapter is typed to the general view holder although it only ever creates one kind, so binding a row has to cast the holder again for every view it touches. Resetting the card, filling it in and opening the details screen are also tangled together in one method, which makes it hard to see what a failed bind leaves on screen. We want each of these to be easy to read and change separately. What users see and what tapping a card opens must stay the same.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` has a single outcome: it inflates `R.layout.meet_item` and returns a `MeetItems`. The type parameter throws that knowledge away, and `onBindViewHolder` has to win it back with `((MeetItems) holder)` in front of every view access. There are six of those casts in one short method, all asserting the same fact.

The second problem is that the bind method does three jobs in a row. It wipes the date and click listener left from an earlier row, it copies the type, status and planned date into the text views, and inside a nested anonymous listener it builds a `Bundle` and starts `MeetsDetails`. The first job matters because of the surrounding catch, which only prints the exception, but nothing in the structure marks it as different from the filling that follows.

I start with the type parameter, making it `MeetsListAdapter.MeetItems` and narrowing the return type of `onCreateViewHolder` and the holder parameter of `onBindViewHolder` to match. A single cast into a local variable at the top of the bind method would also remove the repetition, but it would keep a runtime assertion for something the compiler can guarantee. With one layout and one holder class, the narrower type is simply the true one.

With the holder typed, the view work belongs on `MeetItems`, which already owns the four views. I give it `clear()` for the reset and `bind()` for the filling. I could put both steps into one holder method, but then the order that the catch depends on would be hidden again. Two calls in the bind method, `holder.clear()` followed by `holder.bind(meetsList.get(position))`, state that order in plain sight.

Navigation is not a view concern, so it goes into a private `openDetails` on the adapter, next to the context it needs. `MeetItems` is a non-static inner class, so its listener can call that method directly. I keep the anonymous `View.OnClickListener` rather than a lambda, since this is how the class writes listeners and I do not want the cleanup to depend on the project's language level. The parameter of `bind()` is `final` so the listener can capture the row.

Failure behaviour is where a careless version would go wrong. Today the reset happens before `meetsList.get(position)`, and the lookup is inside the try. In the new form `clear()` is complete before the argument of `bind()` is evaluated, and both statements stay inside the same try. A bad position or a null row therefore still ends in the catch with an empty date and no listener. Doing the lookup ahead of the try, or ahead of the reset, would change that, so I do neither.

Take a row with type "Visit", status "Planned", a valid planned date and id 42. The present lines put "Visit" in `meetName`, "Planned" in `meetStatus` and the formatted date in `meetDate`, and a tap starts `MeetsDetails` with a bundle holding 42 under "id". Under the new lines `bind()` makes the same three `setText` calls in the same order, and the tap reaches `openDetails`, which puts 42 under the same key and passes the same `true` to `startChildFragment`.

Now suppose reading "planned_date" throws for that row on a recycled card. At present the name and status already show the new values, the date is the empty string from the reset, and the click listener is null because the exception comes before the new one is set. The new lines give exactly that: `clear()` has run, `bind()` has set two texts, and the throw leaves before `setOnClickListener`. The id is also still read at the moment of the tap, not during binding, because I hand the whole row to `openDetails`. Passing an int instead would move a possible failure from the click into the bind.

`getItemCount` is the one small leftover. It spreads a two-way choice over an if and an else, and a conditional expression says the same in one line. A null list still gives 0, and a list of three rows still gives 3.

Callers in the influencer, project and retailer screens construct the adapter with a list and a context and then call `setData` with a list; neither signature changes. They hold it as `MeetsListAdapter`, so the narrower type parameter should not reach them. Code that assigned it to an `Adapter<RecyclerView.ViewHolder>` variable would stop compiling; that is improbable, but a full build is the way to confirm it. `MeetItems` keeps its name, visibility and view fields.

A test should pin the failure path first, since it is the least obvious part: bind a holder to a good row, bind it again to a row whose planned date throws, and check that the date is empty and the card has no click listener. A second case should bind one holder to two good rows in turn and check that a tap opens the id of the second. A null list reporting zero items completes the set.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class MeetsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class MeetsListAdapter extends RecyclerView.Adapter<MeetsListAdapter.MeetItems>{
     private List<OEDataRow> meetsList;
     private Context mContext;
 
@@ -35,7 +35,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MeetItems onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.meet_item, parent, false);
         return new MeetItems(v);
     }
@@ -43,35 +43,28 @@
     @Override
     public int getItemCount() {
         // A null list gives zero items instead of failing.
-        if(meetsList != null) return meetsList.size();
-        else return 0;
+        return meetsList != null ? meetsList.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MeetItems holder, int position) {
         try {
-            ((MeetItems) holder).meetDate.setText("");
-            ((MeetItems) holder).meetCard.setOnClickListener(null);
-            // Final so the click listener below opens this row's meet.
-            final OEDataRow currentItem =  meetsList.get(position);
-            ((MeetItems) holder).meetName.setText(currentItem.getString("type"));
-            ((MeetItems) holder).meetStatus.setText(currentItem.getString("status"));
-            ((MeetItems) holder).meetDate.setText(OEDate.getDisplayDateTime(currentItem.getLocalDateTime("planned_date")));
-
-            ((MeetItems) holder).meetCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", currentItem.getInt("id"));
-                    new AppScope(mContext).main().startChildFragment(new MeetsDetails(), bundle, true);
-                }
-            });
-
+            holder.clear();
+            holder.bind(meetsList.get(position));
         } catch(Exception e) {
             // A failed bind is only printed; the card keeps the cleared date and has no click
             // action.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the details screen for the given meet. The id is read only when the card is tapped.
+     */
+    private void openDetails(OEDataRow meet) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", meet.getInt("id"));
+        new AppScope(mContext).main().startChildFragment(new MeetsDetails(), bundle, true);
     }
 
     public class MeetItems extends RecyclerView.ViewHolder {
@@ -88,7 +81,30 @@
             meetDate = itemView.findViewById(R.id.meetDate);
             meetStatus = itemView.findViewById(R.id.meetStatus);
             meetCard = itemView.findViewById(R.id.meetCard);
+        }
 
+        /**
+         * Drops the date and click action of an earlier row, so a bind that fails halfway does
+         * not show or open the wrong meet.
+         */
+        void clear() {
+            meetDate.setText("");
+            meetCard.setOnClickListener(null);
+        }
+
+        /**
+         * Fills the card from the given meet and makes a tap open it.
+         */
+        void bind(final OEDataRow meet) {
+            meetName.setText(meet.getString("type"));
+            meetStatus.setText(meet.getString("status"));
+            meetDate.setText(OEDate.getDisplayDateTime(meet.getLocalDateTime("planned_date")));
+            meetCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(meet);
+                }
+            });
         }
     }
 
